Two tests repeat the same steps to load Banco Central's control points and wait for the two rows. The deletion test also re-types the steps for picking a point from the list. These should be shared helpers, so a change to loading or choosing is made once and every test checks the same thing.

Two tests need control points before they can use them: choosingAPointLocatesWithoutGps and deletingControlPoints. Both take a located supervisor, click menu_loadpuntos and then wait until Host.rows("puntos") == 2. Each writes those lines out by hand. Picking a point is duplicated as well. choosePointAndLocateByNetwork opens menu_puntos, follows to CeSeM_Puntos, performs an item click and asserts that the list screen is finishing. deletingControlPoints copies the first three of those steps but leaves out the isFinishing check. So the two copies already differ in what they verify.

I want two small helpers to sit next to the ones the file already has. The first is a locatedWithPoints() beside located(), which returns the located supervisor once the two rows exist. The second is a choosePoint(sup, point) carved out of the start of choosePointAndLocateByNetwork, which then calls it before going on to the network fix. I could instead fold the loading into located() itself, but loadingControlPoints and the other tests call located() without loading points. Its own load is also checked differently, through the "Puntos cargados" toast and an exact row count. So loading stays a separate, opt-in step. That test keeps its explicit steps because they are what it is testing.

As a result, deletingControlPoints now asserts that the list screen finishes after item 0 is chosen, just as the network path does. This sharpens the test and loosens nothing. The delete still runs from the supervisor screen's menu and is followed at once by the assertion that zero rows remain. In choosingAPointLocatesWithoutGps the located supervisor was never kept in a variable. The helper's return value can simply be ignored there, and a fresh supervisor() is still built for the network checks.

For the deletion test, the steps today are: load, wait until rows("puntos") is 2, open the list, click item 0, then delete and expect 0 rows. After the change the order is the same: locatedWithPoints() waits for 2 rows, and choosePoint(sup, 0) clicks item 0 and checks isFinishing. The delete then still expects 0 rows. For the choosing test, points 1 and 0 are still chosen through choosePointAndLocateByNetwork, now by way of choosePoint, with the same 900-accuracy network fix and seven-second sleep after the click.

@@ -79,6 +79,14 @@
 		// The name appears only once the server has answered, so it is waited for rather than read
 		// at once.
 		Host.waitFor(() -> !cliente(sup).isEmpty());
+		return sup;
+	}
+
+	/** A located supervisor once Banco Central's two control points are loaded and stored. */
+	private static CeSeM_UbicaClienteSup locatedWithPoints() throws Exception {
+		CeSeM_UbicaClienteSup sup = located();
+		shadowOf(sup).clickMenuItem(R.id.menu_loadpuntos);
+		Host.waitFor(() -> Host.rows("puntos") == 2);
 		return sup;
 	}
 
@@ -152,13 +160,18 @@
 		assertEquals(2, Host.rows("puntos"));
 	}
 
-	private static void choosePointAndLocateByNetwork(CeSeM_UbicaClienteSup sup, int point) throws Exception {
+	/** Picks a loaded control point from the list opened by the supervisor screen's menu. */
+	private static void choosePoint(CeSeM_UbicaClienteSup sup, int point) throws Exception {
 		shadowOf(sup).clickMenuItem(R.id.menu_puntos);
 		CeSeM_Puntos puntos = Host.follow(sup, CeSeM_Puntos.class);
 		shadowOf((ListView) puntos.findViewById(R.id.listview1)).performItemClick(point);
 		// Choosing a point finishes the list screen at once and leaves the supervisor screen in
 		// front.
 		assertTrue(puntos.isFinishing());
+	}
+
+	private static void choosePointAndLocateByNetwork(CeSeM_UbicaClienteSup sup, int point) throws Exception {
+		choosePoint(sup, point);
 		Host.click(sup, R.id.button1);
 		// The coarse network fix (accuracy 900) is given after the click, so the app must wait for
 		// a new location. The seven-second sleep covers that wait before the distance to the
@@ -169,8 +182,7 @@
 
 	@Test
 	public void choosingAPointLocatesWithoutGps() throws Exception {
-		shadowOf(located()).clickMenuItem(R.id.menu_loadpuntos);
-		Host.waitFor(() -> Host.rows("puntos") == 2);
+		locatedWithPoints();
 		CeSeM_UbicaClienteSup sup = supervisor();
 		// Point 1 is too far from 4.6099,-74.0815, so the distance is refused and no client is
 		// shown; point 0 is close and names Banco Central.
@@ -186,12 +198,8 @@
 
 	@Test
 	public void deletingControlPoints() throws Exception {
-		CeSeM_UbicaClienteSup sup = located();
-		shadowOf(sup).clickMenuItem(R.id.menu_loadpuntos);
-		Host.waitFor(() -> Host.rows("puntos") == 2);
-		shadowOf(sup).clickMenuItem(R.id.menu_puntos);
-		CeSeM_Puntos puntos = Host.follow(sup, CeSeM_Puntos.class);
-		shadowOf((ListView) puntos.findViewById(R.id.listview1)).performItemClick(0);
+		CeSeM_UbicaClienteSup sup = locatedWithPoints();
+		choosePoint(sup, 0);
 		// Deleting runs from the supervisor screen's menu after a point was chosen; the rows are
 		// gone at once, with no wait.
 		shadowOf(sup).clickMenuItem(R.id.menu_delpuntos);
